Every time this screen shares the picture, another copy of the "Relatório de pré-venda" image is saved to the device gallery. Sharing again from the menu adds one. Rotating the screen also reopens the share chooser by itself and adds one. The picture should be stored once per screen, and the chooser should open by itself only when the screen first appears, not after a rotation.

Today `shareImage` calls `MediaStore.Images.Media.insertImage` on every call and then builds the `ACTION_SEND` chooser from the URI that call returns. `onCreate` calls `shareImage` unconditionally at the end. Android runs `onCreate` again whenever the activity is recreated, for example after a rotation. So a user who opens the screen, rotates it once and then taps the share item gets three separate gallery entries of the same picture and sees the chooser open twice without asking for it. Each call saves the same bitmap and gets a fresh content URI back. Nothing keeps the first result.

The fix is to remember the URI of the image once it has been stored and reuse it on later shares. I keep it in a field, write it to the instance state as a string in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is not null. Reusing it across recreation is safe because the screen decodes the same `parametros` bytes from the same intent again, so the stored entry still matches what is shown. I also guard the automatic `shareImage` call in `onCreate` with `savedInstanceState == null`, so the chooser opens by itself only on first creation. After that, the menu item stays the way to share again. I considered checking the gallery for an existing entry with the same title, but the title is fixed. Other reports saved by earlier screens would match it, and the app would share the wrong picture.

On edge cases: if `insertImage` returns null, for example because storage access was refused, the method still returns before starting the chooser and the field stays null. A later share, after permission is granted, then tries the insert again rather than giving up for good. The field is only set after a successful insert or when it is restored from the saved state. One accepted limit is that the user could delete the entry from the gallery while the screen is open. A later share would then pass a URI that no longer resolves. That seems far less likely than the duplicates it prevents. The bitmap is still read from the `ImageView` before the insert, so the rule that the image must be set first still holds.

Take the example of opening the screen with valid JPEG bytes and then choosing the share item. With the present code, two gallery entries named "Relatório de pré-venda" exist and the two chooser intents carry different URIs. With the new code, there is one entry, and both chooser intents carry the same `EXTRA_STREAM` URI. If the screen is recreated from a saved state instead, the present code opens the chooser and inserts again. The new code starts no activity until the user picks the share item, and that share reuses the restored URI.

A test should share twice through `onOptionsItemSelected` with `act_compartilhar` and assert that both started chooser intents wrap the same stream URI. It should also recreate the activity and check that no chooser starts during the recreation. The refused-permission case should still start nothing.

@@ -27,6 +27,10 @@
 public class ActCompartilharImagem extends Activity {
     public ImageView imageView;
 
+    private static final String STATE_IMAGE_URI = "imagem_uri";
+    // Content URI of the image already stored in MediaStore by this screen, reused on every share.
+    private Uri sharedImageUri;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,12 +47,23 @@
         Bitmap bitmap = BitmapFactory.decodeByteArray(params, 0, params.length);
         imageView.setImageBitmap(bitmap);
 
+        // After a recreation the image stored by an earlier share is reused, so the same picture
+        // is not stored again.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_IMAGE_URI);
+            if (saved != null) sharedImageUri = Uri.parse(saved);
+        }
+
         // Both permission requests run before the first shareImage call, because the MediaStore
         // insert there needs storage access.
         AppUtils.requestAllFilesAccess(this);
         AppUtils.requestStoragePermissions(this);
 
-        shareImage();
+        // The chooser opens on its own only on the first creation; after a rotation the user
+        // shares again from the menu.
+        if (savedInstanceState == null) {
+            shareImage();
+        }
 
     }
 
@@ -86,15 +101,25 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
 
 
-        // Salve o Bitmap no MediaStore
-        String temp = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "Relatório de pré-venda", null);
-        // Without storage access nothing is stored, so there is nothing to share.
-        if (temp == null) return;
-        // insertImage returns the new image's content URI as a string, which becomes the
-        // EXTRA_STREAM the receiving app reads.
-        Uri screenshotUri = Uri.parse(temp);
+        // Salve o Bitmap no MediaStore, only once per screen
+        if (sharedImageUri == null) {
+            String temp = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "Relatório de pré-venda", null);
+            // Without storage access nothing is stored, so there is nothing to share.
+            if (temp == null) return;
+            // insertImage returns the new image's content URI as a string, which becomes the
+            // EXTRA_STREAM the receiving app reads.
+            sharedImageUri = Uri.parse(temp);
+        }
 
-        share.putExtra(Intent.EXTRA_STREAM, screenshotUri);
+        share.putExtra(Intent.EXTRA_STREAM, sharedImageUri);
         startActivity(Intent.createChooser(share, "Compartilhar..."));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sharedImageUri != null) {
+            outState.putString(STATE_IMAGE_URI, sharedImageUri.toString());
+        }
+    }
 }
